Once a patch zip exists in its version directory, the downloader reports it as a success on every later call, even if the file is empty, truncated or not a zip at all. A finished download is also reported as a success whatever was saved. One bad response therefore blocks that patch version until someone removes the file by hand. An unusable local file should be replaced by a fresh download, and a download that leaves an unusable file should end in onError and not be kept. Good zips must behave as they do now.

The reuse branch asks one question: does LDPathUtils.isFileExists return true for localPatchFilePath? If it does, the method posts onSuccess(true, localPatchFilePath) and returns -2. The comment above it admits that the contents are not checked. The completed handler is just as trusting, since it calls onSuccess(false, task.path) straight away. Between them these two places turn one bad body into a lasting fault: the first call reports the bad file as downloaded, and every later call for that version finds it on disk and reports it again, without ever reaching the code that creates a task.

A bad body is easy to come by on a phone. A network login page or a proxy's error page can arrive with a normal status, and the downloader then stores HTML under sdk_patch.zip. An empty body gives a file of length zero. In each case the transfer itself succeeds, so the library has probably no reason to call error. The damage would only surface later, when whatever handles onSuccess tries to use the zip.

Both places need the same answer, so I want one private helper that takes a File and returns null when the file is usable, or a short description of the problem. A plain Boolean would do for the branching, but the description is useful in the log and in the exception given to onError, and it saves working out the cause a second time. The helper first looks for zero length, then opens the file with ZipFile and requires at least one entry. ZipFile signals an unreadable archive with ZipException, which is an IOException, so one catch covers both a malformed file and a plain read failure.

I considered reading every entry through to verify its data. That would also catch bytes damaged in the middle of an otherwise complete archive. The trouble is that the reuse branch has to decide before it can return -2, so the check runs on the caller's thread, and the completed handler probably runs on the main thread. Decompressing a whole patch there is a poor trade. Opening a ZipFile reads the table of entries at the end of the file, which is cheap and which a truncated archive or an HTML page does not have. The helper's comment should state this limit so nobody takes it for a full integrity check.

For a broken local file the right outcome is to delete it and carry on into the normal download, not to report an error. The caller asked for the patch, and the code that can fetch it is right below. If the delete fails, I prefer to stop with onError through LDUtil.runMain and return -1, which matches how the method already treats failed checks. Continuing would spend a transfer on a path that probably cannot be replaced.

After a download the choice is different. Starting another transfer from inside the completed handler could loop for as long as the server keeps sending the same page, and the caller would be holding an id for a task that has already ended. So a broken result is deleted and reported through onError, and the next call starts clean. If that delete fails, nothing extra is needed, because the reuse branch examines the leftover file next time. The listener already calls the callback directly rather than through LDUtil.runMain, and the new error follows that.

Take a version directory whose sdk_patch.zip is a 512-byte HTML page. At present the call posts onSuccess(true, path) and returns -2, and so does each call after it. With the check, ZipFile throws, the helper returns a text starting with "not a readable zip", the file is deleted, and the method goes on to create a task. If the server sends the same page again, completed now gives onError with an LDException whose message starts with "downloaded patch is broken", where today it gives onSuccess(false, task.path). For a zip with three entries the helper returns null, and both paths give exactly what they give now.

PatchFileManager calls downloadPatch with a patchInfo and a PatchDownloadCallback, and that call compiles unchanged because the signature stays. What it can notice is an onError where it used to get a success for an unusable file, and a real download where it used to get an immediate true. One thing still has to be checked: that the library writes to a temporary name until the transfer is complete. If it wrote to the final path directly, a second call during a transfer could judge the half-written file broken and delete it.

ZipFile must be closed on every path, including the one where it has no entries. I use an inner try with finally rather than the use extension, because ZipFile does not implement Closeable on very old Android versions. The header comment and the one above the reuse branch both describe unconditional reuse, so they need to change along with the behaviour.

Tests should pin the reuse branch with four files: a valid zip gives true and -2, while a zero-length file, a text file and a zip cut short are each deleted and lead to a new task. For completed, a valid file should give onSuccess with false, and a text file should give exactly one onError, no onSuccess, and no file left behind. A file that cannot be deleted should give onError and -1.

@@ -1,8 +1,10 @@
 /*
  * Downloads a patch zip into its version directory with FileDownloader and reports through
  * LDDownloadCallback. Checks run first, and any failed check posts onError through LDUtil.runMain
- * and returns -1. An existing file is reported as success with true and returns -2. Otherwise the
- * method returns the new task's id.
+ * and returns -1. An existing file that opens as a zip is reported as success with true and returns
+ * -2. An existing file that does not is deleted and downloaded again. Otherwise the method returns
+ * the new task's id. A finished download gets the same zip check, and a broken one is deleted and
+ * reported through onError.
  */
 package com.ld.sdk.patch
 
@@ -17,11 +19,15 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 object PatchDownloader {
 
     /**
      * 下载补丁
+     *
+     * 本地已有的补丁包能作为 zip 打开才会复用, 否则删除后重新下载
      */
     @JvmStatic
     fun downloadPatch(
@@ -55,14 +61,24 @@
         // separator for the zip to land inside it.
         val localPatchFilePath = dirPath + "sdk_patch.zip"
         LDLog.e("LDHotfixManager -> downloadPatch url = $encodedUrl , localPath = $localPatchFilePath")
-        // An existing zip is reused without checking its contents. onSuccess gets true here,
+        // An existing zip is reused only if it opens and has entries. onSuccess gets true here,
         // against false after a real download.
         if (LDPathUtils.isFileExists(localPatchFilePath)) {
-            //文件存在->回调下载完成
-            LDUtil.runMain {
-                callback?.onSuccess(true, localPatchFilePath)
+            val localPatchFile = File(localPatchFilePath)
+            val problem = findZipProblem(localPatchFile)
+            if (problem == null) {
+                //文件存在且可用->回调下载完成
+                LDUtil.runMain {
+                    callback?.onSuccess(true, localPatchFilePath)
+                }
+                return -2
             }
-            return -2
+            //文件损坏->删除后重新下载
+            LDLog.e("LDHotfixManager -> local patch is broken: $problem")
+            if (!localPatchFile.delete()) {
+                LDUtil.runMain { callback?.onError(LDException("broken patch file can not be deleted")) }
+                return -1
+            }
         }
         val task = FileDownloader.getImpl().create(encodedUrl)
                 .setPath(localPatchFilePath)    //下载保存路径
@@ -77,6 +93,15 @@
             // The listener calls the callback directly, unlike the early errors above, which go
             // through LDUtil.runMain.
             override fun completed(task: BaseDownloadTask) {
+                val downloadedFile = File(task.path)
+                val problem = findZipProblem(downloadedFile)
+                if (problem != null) {
+                    //下载内容损坏->删除, 下次调用重新下载
+                    LDLog.e("LDHotfixManager -> downloaded patch is broken: $problem")
+                    downloadedFile.delete()
+                    callback?.onError(LDException("downloaded patch is broken: $problem"))
+                    return
+                }
                 callback?.onSuccess(false, task.path)
             }
 
@@ -89,4 +114,28 @@
         task.start()
         return task.id
     }
+
+    /**
+     * 检查补丁包能否作为 zip 打开, 返回问题描述, 没有问题则返回 null
+     *
+     * Only the table of entries is read, so the check is cheap enough for the calling thread. It
+     * catches empty or truncated files and error pages saved as the zip, but not bytes damaged
+     * inside an entry.
+     */
+    private fun findZipProblem(file: File): String? {
+        if (file.length() == 0L) {
+            return "file is empty"
+        }
+        return try {
+            // Closed by hand: ZipFile is not Closeable on very old Android versions.
+            val zipFile = ZipFile(file)
+            try {
+                if (zipFile.size() > 0) null else "zip has no entries"
+            } finally {
+                zipFile.close()
+            }
+        } catch (e: IOException) {
+            "not a readable zip, ${e.message}"
+        }
+    }
 }
